While a podcast is being dragged, any row that scrolls back into view is filled from the order the list had before the drag. On a long list, dragging a podcast far down and part of the way back up can show one podcast twice and another not at all, and the wrong rows stay on screen after the drop. Rows that come into view during a drag should show the podcast that belongs there at that moment. What is saved when the drag ends must stay exactly as it is today.

The adapter keeps two ideas of order during a drag, but only one of them is written down. onItemMove calls notifyItemMoved and leaves the backing list alone, as its own comment says. RecyclerView therefore knows the rows have moved, while the data behind them still has the pre-drag order. That is harmless as long as every row involved keeps its existing view, because a moved view carries its text along with it.

It stops being harmless once a row is bound during the drag. bindHolder receives a position in the moved order and passes it to getItem, which probably reads the untouched list. Take podcasts A, B, C, D and E, with A dragged from 0 to 3. The screen order is now B, C, D, A, E. If position 0 is bound again at this point, the present lines look up index 0 and get A, although B belongs there. Position 3 would get D, although A belongs there.

In practice this needs a list longer than the screen. Rows past the dragged one are not shifted, so scrolling steadily in one direction shows nothing odd. The trouble comes when the user drags far, lets the first rows be recycled, and then comes back part of the way without letting go. The rows between the start and the current position are bound afresh, and each one is off by one. Nothing in the drop handling that I plan to touch rebinds those rows, so they probably stay wrong until something else does.

The obvious repair is to move the podcast in the backing list inside onItemMove. I don't want that. onItemMoveFinished expects its two positions in pre-drag terms, and the order values are handed on by reading podcasts at their old indexes. If the list had already moved, the same start and end positions would pick out the wrong podcasts and the move would be applied twice. It would also leave the list changed by a drag that never reaches its end.

So I keep the backing list as the saved order and hold a second list, dragOrder, that exists only while a drag has moved something. The first onItemMove copies items into it, and every call applies its move to that copy before notifyItemMoved runs. Doing it before the notification matters, since any bind that follows must find the copy already up to date. Binding then reads from the copy when there is one and from getItem otherwise.

With the same five podcasts, dragging A one step at a time from 0 to 3 takes the copy through B, A, C, D, E and B, C, A, D, E to B, C, D, A, E. Binding position 0 now gives B and position 3 gives A. If the user then goes back to 1 before dropping, the copy becomes B, A, C, D, E, and position 2 gives C, where the single step from 0 to 1 would put it as well.

I leave getItem itself alone. It is public, and changing which podcast it returns halfway through a drag would be a change for anyone who calls it. computeMoves also relies on it for the saved order. A separate private lookup for displayed rows keeps the two meanings apart, and its comment can say how they differ.

The second half of the work is computeMoves. Today it has two loops over the affected stretch, one for each direction, passing a value along in fromOrder and treating the target podcast specially. Underneath, the rule is simple: each index between the two positions keeps its order value, and whichever podcast lands on that index takes the value. Once there is a routine that moves a podcast within a list, I can apply it to a copy of items and then state that rule directly. The drag and the drop then share one definition of a move, which is the best protection against the screen and the saved order drifting apart.

The result has to be identical, so I check it in both directions with order values 10, 20, 30, 40 and 50. Moving A from 0 to 3 today gives A the value 40 at index 3, B 10 at index 0, C 20 at index 1 and D 30 at index 2. The new form reads 10, 20, 30 and 40 from indexes 0 to 3, and hands them in order to B, C, D and A. That is the same set of podcasts, values and indexes.

Upwards, moving D from 3 to 1 today gives D the value 20 at index 1, C 40 at index 3 and B 30 at index 2. The new form builds A, D, B, C, E, reads 20, 30 and 40 from indexes 1 to 3, and gives them to D, B and C. Again nothing differs. The one trap is that the podcasts are shared objects, so writing a value while still reading others could hand on one that has already changed. All the values are therefore read into an array before the first one is set.

Bad positions need some care because the two callers of the move routine want different things. In computeMoves an index outside the list throws from the copy, before any podcast has been altered, and the existing catch still prints the trace and falls through. In onItemMove a throw would be new behaviour during a drag, so the copy is moved only when both positions lie within the list. The notification goes out regardless, as it does now, and a null list simply counts as zero items.

The copy must not outlive its drag. onItemMoveFinished clears it first thing, ahead of the early return, so a drop back on the starting position clears it as well. setItems clears it too, because a list swapped in from outside would otherwise be hidden behind the old drag. The adapter is constructed with a null list in SortSubscriptionActivity, so the real list probably arrives through setItems, which makes that path worth getting right.

One thing still has to be checked: whether the touch callback always reports the end of a drag, even one that ends where it began. If it does not, the leftover copy still matches the saved order in that case, so rows and later moves remain right. It would only matter if someone altered the list in place without calling setItems. I also leave equal order values as they are: if two neighbours share a value, swapping them still saves the same pair, which is a separate question from what a row shows.

A test should move a podcast several steps, bind positions on both sides of it before the drop, and compare the titles with the moved order. It should also check that getItem still gives the old order at that point. For the drop, it should cover one move in each direction and pin every podcast's index and order value to the figures above, once with preceding onItemMove calls and once without. A last case should call setItems after a move and confirm that binding reads the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of podcasts as draggable rows and saves a new order when a drag ends. While
- * dragging, onItemMove only moves rows on screen. onItemMoveFinished then shifts the order values
- * of each podcast between the start and end positions, writes each of those podcasts to its new
- * index, and saves the changed podcasts through the database manager. Each bound row's drag grip
- * reports a touch-down to the dismiss listener.
+ * dragging, onItemMove moves rows on screen and tracks their order in a separate list, so that a
+ * row bound during the drag shows the right podcast. onItemMoveFinished then shifts the order
+ * values of each podcast between the start and end positions, writes each of those podcasts to its
+ * new index, and saves the changed podcasts through the database manager. Each bound row's drag
+ * grip reports a touch-down to the dismiss listener.
  */
 package msa.apps.podcastplayer.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
     private List<Podcast> items;
 
     /**
+     * The order of the rows on screen while a drag is under way; null when no drag has moved
+     * anything, and the rows then follow items.
+     */
+    private List<Podcast> dragOrder;
+
+    /**
      * Package-private so DragTouchListener can read it; when it is null, grip touches report
      * nothing.
      */
@@ -52,6 +60,8 @@
     public void setItems(List<Podcast> completeItems) {
         // Only swaps the reference; no change notification is sent here.
         this.items = completeItems;
+        // A drag order taken from the previous list says nothing about the new one.
+        this.dragOrder = null;
     }
 
     public DragViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -70,7 +80,7 @@
     }
 
     public void bindHolder(DragViewHolder drag, int position) {
-        Podcast item = getItem(position);
+        Podcast item = getDisplayedItem(position);
         if (item == null) {
             return;
         }
@@ -99,13 +109,23 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         // The backing list is not touched during the drag, so onItemMoveFinished works from the
-        // list's pre-drag order and expects its positions in that order.
+        // list's pre-drag order and expects its positions in that order. dragOrder carries the
+        // move instead, and is updated first so that any bind that follows sees it.
+        if (isInList(fromPosition) && isInList(toPosition)) {
+            if (dragOrder == null) {
+                dragOrder = new ArrayList<Podcast>(items);
+            }
+            moveItem(dragOrder, fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public boolean onItemMoveFinished(int fromPosition, int toPosition) {
+        // The drag is over, so rows are read from the backing list again.
+        dragOrder = null;
+
         // A drop in place or an empty list has nothing to save; true is returned in every case.
         if (fromPosition == toPosition || items == null || items.isEmpty()) {
             return true;
@@ -135,48 +155,47 @@
     public void onItemSwiped(int position) {
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Takes a podcast out of the list and puts it back at its new position; an out-of-range position throws
+    private void moveItem(List<Podcast> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Returns the podcast whose row is at this position on screen. During a drag that can differ
+     * from getItem, which keeps reading the pre-drag order.
+     */
+    private Podcast getDisplayedItem(int position) {
+        if (dragOrder != null) {
+            return dragOrder.get(position);
+        }
+        return getItem(position);
+    }
+
     // Hands the order values on between the two positions and returns each changed podcast with its new index
     private Map<Podcast, Integer> computeMoves(int fromPosition, int toPosition) {
         try {
-            Map<Podcast, Integer> moveList = new HashMap();
-            int fromOrder;
-            int toOrder;
-            Podcast item = getItem(fromPosition);
-            fromOrder = item.getMediaPosition();
-            Podcast toItem = getItem(toPosition);
-            toOrder = toItem.getMediaPosition();
-            // The moved podcast takes the target's order value, and each podcast it passes takes
-            // its neighbour's old value, so the set of order values stays the same.
-            item.setMediaPosition(toOrder);
-            moveList.put(item, toPosition);
-            Podcast podcast;
-            int nextOrder;
-            // Move down
-            if (fromPosition > toPosition) {
-                for (int i = fromPosition - 1; i >= toPosition; i--) {
-                    if (i != toPosition) {
-                        podcast = getItem(i);
-                    } else {
-                        podcast = toItem;
-                    }
-                    nextOrder = podcast.getMediaPosition();
-                    podcast.setMediaPosition(fromOrder);
-                    moveList.put(podcast, i + 1);
-                    fromOrder = nextOrder;
-                }
-            } else {
-                // Move Up
-                for (int i = fromPosition + 1; i <= toPosition; i++) {
-                    if (i != toPosition) {
-                        podcast = getItem(i);
-                    } else {
-                        podcast = toItem;
-                    }
-                    nextOrder = podcast.getMediaPosition();
-                    podcast.setMediaPosition(fromOrder);
-                    moveList.put(podcast, i - 1);
-                    fromOrder = nextOrder;
-                }
+            List<Podcast> newOrder = new ArrayList<Podcast>(items);
+            moveItem(newOrder, fromPosition, toPosition);
+
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            // Both lists share the same podcasts, so every value is read before any is changed.
+            int[] orders = new int[last - first + 1];
+            for (int i = first; i <= last; i++) {
+                orders[i - first] = getItem(i).getMediaPosition();
+            }
+
+            // Each index keeps its order value and the podcast that lands there takes it, so the
+            // set of order values stays the same.
+            Map<Podcast, Integer> moveList = new HashMap<Podcast, Integer>();
+            for (int i = first; i <= last; i++) {
+                Podcast podcast = newOrder.get(i);
+                podcast.setMediaPosition(orders[i - first]);
+                moveList.put(podcast, i);
             }
             return moveList;
         } catch (Exception e) {
